The expert detail response gives every count as a String: the recent-five and last-ten hit summaries, the per-league statistics and the expert's total recommendations. Every screen that wants a hit rate has to parse these values itself. It also has to cope with null, blank or non-numeric text and guard against a zero total. Done inline, this tends to throw on odd server data or produce rates above 100%. The beans should offer parsed counts and derived hit ratios and percentages themselves. These should never throw, mark unusable data plainly, and leave the raw Strings and the server-supplied rate untouched.

Today this bean tree is a pure holder. The header comment says every class only stores and returns values, and that any parsing or arithmetic happens in callers. The nested comments repeat that warning in several places. ExpertBaseInfoEntity notes that Integer.parseInt on a null or non-numeric value throws. ExpertsLeastFiveHitInfoEntity tells the caller to parse each value to derive a rate. getTotalNum warns that a totalNum of "0" needs its own branch. getTenTotalNum says a caller dividing tenHitNum by it must handle a zero or null total. The comments describe the trap precisely and then leave every caller to fall into it on its own.

The cause is structural. The fields mirror the server response, where hitNum, totalNum, tenHitNum, tenTotalNum, leagueHitNum, leagueTotalRecommend and totalRecommend all arrive as text, so they are kept as Strings. That is right for storage, and I do not want to change any field type. The response is probably mapped into these beans by field name, and the tree is also Java-serialized by field name. What is missing is one agreed way to read these Strings as numbers and turn pairs of them into a ratio.

I know of one consumer, an activity that accepts a BettingExpertDetailBean. It checks "0000".equals(bean.getResultCode()) and a non-null getResult(), then reads getExpertBaseInfo() from the result. That screen, or anything like it that shows an expert's form, is exactly where a recent-five or last-ten rate would be computed. Every such site would otherwise write its own parse-and-divide logic with its own error handling.

My plan is three shared helpers on the outer BettingExpertDetailBean, plus small public methods on the four classes that carry counts. parseCount trims the String and parses it as an int. It returns -1 for null, blank, non-numeric or negative input, so it never throws and a missing count stays distinct from a real zero. ratioOf takes a hit String and a total String and returns hits divided by total, from 0.0 to 1.0. It returns -1 when either count is unusable, when the total is zero, or when hits exceed the total. percentOf turns such a ratio into a whole percentage with Math.round and a trailing "%", and returns null for a negative ratio.

I put the helpers once on the outer class rather than copying them into each entity. The four entities are static nested classes, so they can call the helpers unqualified. Package-private visibility keeps them out of the public surface while sharing them.

On naming, I deliberately avoid the get prefix for the new methods. ExpertsLeastFiveHitInfoEntity gains hitCount, disHitCount, totalCount, hitRatio and hitPercent. LeastTenInfoEntity gains tenHitCount, tenDishitCount, tenTotalCount, tenHitRatio and tenHitPercent, keeping the field's lower-case h spelling. LeagueMatch gains leagueHitCount, leagueTotalCount, leagueHitRatio and leagueHitPercent. ExpertBaseInfoEntity gains totalRecommendCount. If a bean mapper in the program serialized by getters, a getHitRatio would suddenly appear as a new property. Plain names stay invisible to that kind of reflection, and they make clear these are derived values, not stored ones. The helpers are named ratioOf and percentOf, not hitRatio, for a Java reason. Inside ExpertsLeastFiveHitInfoEntity, an unqualified call hitRatio(a, b) would find the nested class's own hitRatio() first, stop looking, and fail to compile.

I considered returning Double or Integer with null for missing data, to match the nullable String style of the rest of the tree. I prefer primitives with -1. A ratio or count can never legitimately be negative, so -1 is unambiguous. It also cannot cause an unboxing NullPointerException in a caller comparing values. The percentage method is the one place where null fits, because a display String that is absent is naturally null. It also matches how every String getter here behaves when unset.

Rejecting hits greater than total is a deliberate choice. The class comment on ExpertsLeastFiveHitInfoEntity says nothing enforces that hitNum plus disHitNum equals totalNum. The counts can therefore be inconsistent, and a ratio above 1.0 would show as a rate over 100%. That is never a meaningful figure, so it is better reported as unusable. I do not cross-check disHitNum or tenDishitNum against the totals; they are only parsed. Any rule tying them together would be an assumption the data does not promise.

The server-supplied rate Strings stay exactly as they are. LeagueMatch keeps leagueHitRate and LeastTenInfoEntity keeps tenHitRate, and neither is overwritten or validated. The tenHitRate comment saying nothing checks it against tenHitNum divided by tenTotalNum remains true. The leagueHitRate comment, which says the rate is not recomputed here, no longer holds and has to change. The new wording says the ready-made String is kept as sent and a separate figure can be derived from the counts. LeagueMatch.toString is untouched and still prints the four raw Strings.

Several comments become false and need mending. The file header's claim that every class only stores and returns values now needs the exception spelled out. The ExpertBaseInfoEntity class comment should say that totalRecommend now has a parsed form that never throws. The totalRecommend field comment should stop saying parsing is left to callers. The ExpertsLeastFiveHitInfoEntity comment and the getTotalNum and getTenTotalNum comments should describe the new methods and their -1 or null results instead of telling callers to branch on zero themselves. I keep the 3/5 = 60% example, which now describes what hitPercent actually produces.

Two examples show the behaviour. Take a five-hit summary with hitNum "3" and totalNum "5". Today a caller must run Integer.parseInt on both and divide. With the new methods, hitCount() is 3, totalCount() is 5, hitRatio() is 0.6 and hitPercent() is "60%". Now take a last-ten summary with tenHitNum "0" and tenTotalNum "0". Today a naive (double) hits / total gives NaN, and integer division throws ArithmeticException. With the new methods, tenHitCount() and tenTotalCount() are both 0, tenHitRatio() is -1 and tenHitPercent() is null. A league row with leagueHitNum "2" and leagueTotalRecommend "3" gives a ratio of about 0.667 and, after rounding, "67%".

More edge cases matter. A value of " 4 " with spaces parses to 4 because of the trim. "4.0", "abc", "" and null all give -1 from parseCount. "-2" gives -1, since a negative count is as unusable as a missing one. A value beyond int range throws NumberFormatException inside parseCount, which is caught and also gives -1. A hit count of 0 with a positive total is a genuine 0.0 ratio and "0%", not an error.

Compatibility is preserved in the ways callers rely on. No field, getter or setter changes name, type or behaviour. No field is added, so the response mapping and the serialized field set stay the same, and the caller's "0000" check and getExpertBaseInfo access compile and behave as before. One subtlety: none of these classes declares a serialVersionUID, so adding methods changes the computed default for the classes that gain them. A stream written by an older build would then not read back. These beans are probably only handed between screens within one running build, but that still has to be checked before relying on it.

A test should pin down several things. parseCount must return -1 for null, blank, non-numeric, negative and out-of-range input, and the trimmed value for padded digits. ratioOf must return -1 for a zero total and for hits greater than total, and exactly 0.6 for "3" over "5". percentOf must give "60%" for 0.6, "67%" for two thirds, "0%" for 0.0 and null for -1. The entity methods need checks that hitRatio on ExpertsLeastFiveHitInfoEntity uses hitNum and totalNum rather than disHitNum, and that a fresh bean with nothing set returns -1 from every count method. Finally, a test should confirm that LeagueMatch.toString output and getLeagueHitRate stay unchanged after the derived methods are called.

@@ -2,8 +2,10 @@
  * Models the detail response for one expert as a tree of plain beans. The outer envelope carries
  * name, code and description strings and a ResultEntity. That splits into base profile info, a
  * last-ten summary, a list of new plans and a list of historical plans, and each plan holds its
- * own list of match rows. Every class only stores and returns values, so any grouping, parsing or
- * arithmetic happens in callers. Each level implements Serializable so the whole tree can go
+ * own list of match rows. The classes mostly store and return values; the one exception is that the
+ * summary and league classes can parse their count Strings and derive hit ratios and percentages
+ * from them through shared helpers on the outer class. Grouping and any other arithmetic still
+ * happen in callers. Each level implements Serializable so the whole tree can go
  * through Java serialization, provided the List instances set on it are serializable too.
  */
 package com.valrovo.expert.data;
@@ -77,6 +79,52 @@
     }
 
     /**
+     * Parses one of the count Strings used throughout this tree. Surrounding whitespace is
+     * ignored. Returns -1 when the value is null, blank, not a whole number or negative, so a
+     * missing count stays distinguishable from a real zero and nothing here throws.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Divides a hit count by a total count, both as sent by the server. Returns a value from 0.0
+     * to 1.0, or -1 when either count cannot be parsed, the total is zero or the hits exceed the
+     * total.
+     */
+    static double ratioOf(String hitNum, String totalNum) {
+        int hits = parseCount(hitNum);
+        int total = parseCount(totalNum);
+        if (hits < 0 || total <= 0 || hits > total) {
+            return -1;
+        }
+        return (double) hits / total;
+    }
+
+    /**
+     * Turns a ratio from ratioOf into a whole percentage such as 60%, rounding half up, or returns
+     * null when the ratio is negative and so marks an unusable count.
+     */
+    static String percentOf(double ratio) {
+        if (ratio < 0) {
+            return null;
+        }
+        return Math.round(ratio * 100) + "%";
+    }
+
+    /**
      * Two single sub-objects and two lists; all four are independent, so one can be null while the
      * others are filled.
      */
@@ -138,8 +186,9 @@
 
         /**
          * Profile data for the expert. Most values, ranks and rates included, are Strings, so any
-         * numeric comparison needs parsing by the caller, and Integer.parseInt on a null or
-         * non-numeric value throws.
+         * numeric comparison of ranks and rates needs parsing by the caller, and Integer.parseInt
+         * on a null or non-numeric value throws. Only totalRecommend has a parsed form here, and
+         * that one never throws.
          */
         public static class ExpertBaseInfoEntity implements Serializable {
 
@@ -188,7 +237,8 @@
             private String rewardRateWeekRank;
             private String source;
             /**
-             * A String like the counts elsewhere, not an int; parsing is left to callers.
+             * A String like the counts elsewhere, not an int; totalRecommendCount() gives it
+             * parsed, or -1 when it is missing or not a whole number.
              */
             private String totalRecommend;
             private String weekRate;
@@ -287,6 +337,14 @@
                 return totalRecommend;
             }
 
+            /**
+             * totalRecommend as a number, or -1 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public int totalRecommendCount() {
+                return parseCount(totalRecommend);
+            }
+
             public String getWeekRate() {
                 return weekRate;
             }
@@ -389,8 +447,8 @@
 
             /**
              * A summary of recent results as four Strings. Nothing enforces that hitNum plus
-             * disHitNum equals totalNum, so a caller deriving a rate must parse each value; for
-             * hitNum 3 and totalNum 5 such a rate is 3/5 = 60%.
+             * disHitNum equals totalNum. hitRatio() and hitPercent() parse hitNum and totalNum and
+             * derive the rate; for hitNum 3 and totalNum 5 it is 3/5 = 60%.
              */
             public static class ExpertsLeastFiveHitInfoEntity implements Serializable {
 
@@ -417,8 +475,8 @@
 
 
                 /**
-                 * With totalNum "0", any rate a caller divides out of these counts would divide by
-                 * zero, so that case needs its own branch.
+                 * With totalNum "0" no rate can be divided out of these counts; hitRatio() returns
+                 * -1 and hitPercent() null in that case rather than dividing by zero.
                  */
                 public String getTotalNum() {
                     return totalNum;
@@ -440,6 +498,36 @@
                 public void setTotalNum(String totalNum) {
                     this.totalNum = totalNum;
                 }
+
+                /**
+                 * hitNum as a number, or -1 when it is missing or not a non-negative whole number.
+                 */
+                public int hitCount() {
+                    return parseCount(hitNum);
+                }
+
+                public int disHitCount() {
+                    return parseCount(disHitNum);
+                }
+
+                public int totalCount() {
+                    return parseCount(totalNum);
+                }
+
+                /**
+                 * hitNum divided by totalNum, from 0.0 to 1.0, or -1 when either count is unusable,
+                 * totalNum is zero or hitNum exceeds it.
+                 */
+                public double hitRatio() {
+                    return ratioOf(hitNum, totalNum);
+                }
+
+                /**
+                 * hitRatio() as a whole percentage such as 60%, or null when it is -1.
+                 */
+                public String hitPercent() {
+                    return percentOf(hitRatio());
+                }
             }
 
             /**
@@ -450,8 +538,9 @@
 
                 private String leagueHitNum;
                 /**
-                 * The hit rate comes ready-made as a String, so it is not recomputed here from
-                 * leagueHitNum and leagueTotalRecommend.
+                 * The hit rate comes ready-made as a String and is kept exactly as sent;
+                 * leagueHitRatio() derives a separate figure from leagueHitNum and
+                 * leagueTotalRecommend without touching it.
                  */
                 private String leagueHitRate;
                 private String leagueName;
@@ -490,6 +579,30 @@
 
                 public void setLeagueTotalRecommend(String leagueTotalRecommend) {
                     this.leagueTotalRecommend = leagueTotalRecommend;
+                }
+
+                public int leagueHitCount() {
+                    return parseCount(leagueHitNum);
+                }
+
+                public int leagueTotalCount() {
+                    return parseCount(leagueTotalRecommend);
+                }
+
+                /**
+                 * leagueHitNum divided by leagueTotalRecommend, from 0.0 to 1.0, or -1 when either
+                 * count is unusable, the total is zero or the hits exceed it.
+                 */
+                public double leagueHitRatio() {
+                    return ratioOf(leagueHitNum, leagueTotalRecommend);
+                }
+
+                /**
+                 * leagueHitRatio() as a whole percentage, or null when it is -1; leagueHitRate is
+                 * not consulted.
+                 */
+                public String leagueHitPercent() {
+                    return percentOf(leagueHitRatio());
                 }
 
                 /**
@@ -543,8 +656,8 @@
             }
 
             /**
-             * A caller dividing tenHitNum by this value must parse both and handle a zero or null
-             * total.
+             * tenHitRatio() divides tenHitNum by this value after parsing both, returning -1 for a
+             * zero, null or non-numeric total, so callers need not do the division themselves.
              */
             public String getTenTotalNum() {
                 return tenTotalNum;
@@ -564,6 +677,34 @@
 
             public void setTenTotalNum(String tenTotalNum) {
                 this.tenTotalNum = tenTotalNum;
+            }
+
+            public int tenHitCount() {
+                return parseCount(tenHitNum);
+            }
+
+            public int tenDishitCount() {
+                return parseCount(tenDishitNum);
+            }
+
+            public int tenTotalCount() {
+                return parseCount(tenTotalNum);
+            }
+
+            /**
+             * tenHitNum divided by tenTotalNum, from 0.0 to 1.0, or -1 when either count is
+             * unusable, tenTotalNum is zero or tenHitNum exceeds it.
+             */
+            public double tenHitRatio() {
+                return ratioOf(tenHitNum, tenTotalNum);
+            }
+
+            /**
+             * tenHitRatio() as a whole percentage, or null when it is -1; tenHitRate is left as
+             * sent.
+             */
+            public String tenHitPercent() {
+                return percentOf(tenHitRatio());
             }
         }
 
